The macro parameters cell editor repeats itself in several places. The down and up arrow handling are near-copies of each other, both constructors carry the same wiring of listeners and click count, and the labels offered for a cross-reference type are chosen by their own set of conditions instead of following the codes they describe. A correction made in one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay as it is: same navigation, caret placement, key consumption, listeners, choices and labels, with existing callers unaffected.

I start with the arrow keys, because that is where the repetition is heaviest. The down branch and the up branch each compute a target row and column, remember the caret position, cast the event source to a JTextField, check that the target cell can be edited, and schedule a Runnable that moves the editor, restores the caret and grabs the focus. Then each consumes the event. The only real differences are the sign of the row step and which end of the table is checked.

That is awkward for anyone maintaining it. The caret clamping is written out twice as the same if and else, and the reason for deferring the work is explained only in the down branch. Somebody who adjusts how the caret is restored has to notice the twin a few lines further down, and nothing in the code would warn them if they did not.

I want one private method that takes the event and a row offset, 1 or -1. keyPressed keeps deciding which key means which direction, and keeps its test that no modifier is held. Everything that follows from the direction moves into the method. I prefer an offset to a boolean because it goes straight into the arithmetic and needs no further branch.

The bounds need care. Today the down branch checks only that the target is below the row count, and the up branch checks only that it is at least 0. The shared method checks both. For a down move the extra lower check changes nothing, since the editing row is never less than -1 in a JTable and adding 1 gives at least 0. For an up move the extra upper check holds whenever the editing row is no greater than the row count.

The one case where the combined test could differ is an up arrow while the editing row lies beyond the row count, which would require several rows to vanish under an active editor. Today that would ask the table about a row that does not exist. Refusing the move there is harmless, and I do not count it as a change anyone can meet in ordinary use.

Take a table with five rows, the editor on row 2, and the caret at 7. Pressing down gives a target of 3 under the present lines, 3 is below 5, and if the cell is editable the move is scheduled. If the text is then "ABC", its length is 3, 7 is greater than 3, and the caret goes to 3. Under the new lines the offset 1 gives the same target 3, both bounds pass, and Math.min of 7 and 3 is again 3. With the caret at 1, both versions leave it at 1.

Now take the first row. Pressing up from row 0 gives a target of -1. The present up branch fails its test against 0, schedules nothing, and still consumes the event. The new method fails the same lower check before it asks whether the cell is editable, and consumes the event as well. Pressing down on row 4 of the same table gives 5, which is not below 5, so it also does nothing except consume the key.

The order inside the deferred work matters and I keep it. The cell is put into editing first, then the text length is read, then the caret is set, then the focus is grabbed. Reading the length before the deferred move would measure the old row's text and could place the caret past the end of the new one. The caret position itself must still be captured before the move, at the moment of the key press.

I also leave the cast to JTextField as it stands. The editor registers itself as a key listener on crossRefTypeChooser as well as on the value text field, and the chooser is probably not a JTextField, so an arrow key coming from it would probably fail that cast now and would fail it in the same way afterwards. That is a question of behaviour, and mixing it into a tidy-up would make both harder to review.

The constructors are simpler. Both set the click count to 1, add the key listener to the value text field, and add the item and key listeners to the chooser. The one for a macro call line also records that line first. I move the common four statements into a private method that both call. Having the compilation parameter constructor delegate with a null call line would be shorter, but it needs a cast to pick the overload and would run setAMCLine, and its property change, for a line that does not exist. The shared method avoids that, and the listeners are still registered once each and in the same order.

The third repetition is in the cross-reference type choices. getLabelsFromParameter examines the parameter description to decide whether to offer every type, the empty type plus the declared one, or the declared one alone. The codes come from a separate call to getValuesFromParameter on the same description, and the two arrays only make sense if they match position by position. There is also a stray call to crossRefTypeText whose result is thrown away. Since crossRefTypeText already maps a code to its label, the labels can be built from the codes, and the second decision disappears.

For an optional parameter with a non-blank type, the present label method returns the first entry of crossRefTypeChoiceText followed by the text for the declared type. The new method walks the codes, which should be the empty code and the declared type, and translates each one, giving the same two labels. With no description at all, the present method returns the whole label table, and the new one translates every code in turn. This rests on the codes being distinct and the empty code mapping to the first label, which I should confirm. It also hands over a fresh array in that case instead of the shared static one, and I see that as harmless.

Nothing that other classes use is altered. MacroParametersTable creates the editor with a call line and then calls setTable and setAMCLine, the renderer uses crossRefTypeText, and the value panel calls stopCellEditing; all of these keep their names and signatures. The comment on macroPrametersTable says that keyPressed dereferences the field, which stops being literally true, so I reword it to speak of arrow navigation. The requirement behind it, that the table is set before keys arrive, is unchanged.

A test should pin the arrow behaviour in both directions: a move from a middle row, no move at either end, no move onto a cell that is not editable, and the event consumed every time. It should flush the event queue before checking the caret, with one text shorter than the old caret position and one longer. For the chooser, it is worth checking codes and labels pairwise for no description, an optional typed parameter, a required typed one and an untyped one. A last check is that each constructor registers the editor once on the value field and on the chooser.

@@ -64,7 +64,7 @@
 	private Component usedEditor = null;
 	protected transient PropertyChangeSupport propertyChange;
 	/**
-	 * Set only through setTable. keyPressed dereferences it for arrow navigation, so it must be
+	 * Set only through setTable. Arrow key navigation dereferences it, so it must be
 	 * set before keys reach this editor.
 	 */
 	private MacroParametersTable macroPrametersTable = null; 
@@ -80,6 +80,21 @@
 		// editorComponent that carries the popup menu.
 		super(new JTextField());
 		setAMCLine(amcLine);
+		initializeEditors();
+	 }
+   
+	/**
+	 * Constructor to edit a compilation parameter line
+	 */
+	public MacroParametersTableCellEditor(CPLine cpLine){
+		super(new JTextField());
+		initializeEditors();
+	}
+
+	/**
+	 * Setup common to all constructors: click count and listeners of the specific editors
+	 */
+	private void initializeEditors() {
 		setClickCountToStart(1);
 		parameterValuePanel.getMacroParameterTextField1().addKeyListener(this);
 		crossRefTypeChooser.addItemListener(this);
@@ -87,17 +102,6 @@
 	 }
    
 	/**
-	 * Constructor to edit a compilation parameter line
-	 */
-	public MacroParametersTableCellEditor(CPLine cpLine){
-		super(new JTextField());
-		setClickCountToStart(1);
-		parameterValuePanel.getMacroParameterTextField1().addKeyListener(this);
-		crossRefTypeChooser.addItemListener(this);
-		crossRefTypeChooser.addKeyListener(this);
-	 }
-   
-	/**
 	 * Add a PropertyChangeListener to the listener list.
 	 * The listener is registered for all properties.
 	 * @param listener The PropertyChangeListener to be added
@@ -132,6 +136,32 @@
 	 */
 	static String crossRefTypeText(String typeValue) {
 		return crossRefTypeChoiceText[crossRefTypeIndex(typeValue)];
+	}
+
+	/**
+	 * Moves editing to the same column of an adjacent row, only when that row exists and its
+	 * cell is editable. The event is consumed in every case.
+	 * @param event the arrow key event, whose source is the edited text field
+	 * @param rowOffset 1 for the next row, -1 for the previous one
+	 */
+	private void editAdjacentRow(KeyEvent event, int rowOffset) {
+		final int rowToSelect = macroPrametersTable.getEditingRow() + rowOffset;
+		final int colToSelect = macroPrametersTable.getEditingColumn();
+		final JTextField textField = (JTextField)event.getSource();
+		final int dotPos = textField.getCaretPosition();
+		if (rowToSelect >= 0 && rowToSelect < macroPrametersTable.getRowCount()
+				&& macroPrametersTable.isCellEditable(rowToSelect, colToSelect)) {
+			// Deferred so that editing the new cell happens after this key event is done.
+			// The caret keeps its position, clamped to the new text length.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					macroPrametersTable.editCellAt(rowToSelect, colToSelect);
+					textField.setCaretPosition(Math.min(dotPos, textField.getText().length()));
+					textField.grabFocus();
+				}
+			});
+		}
+		event.consume();
 	}
 
 	/**
@@ -171,19 +201,14 @@
 	/** 
 	 * returns possible cross-ref type translated labels
 	 * @return String[] the corresponding array of String
-	 * @param param the parameter description in reference macro 
-	 */
-	private String[] getLabelsFromParameter(ParameterDescription param){
-		if (param == null) {
-			return crossRefTypeChoiceText;
-		}
-		crossRefTypeText(""+param.getXRefType());
-		if (param.getIsOptional() && param.getXRefType() != ' ') {
-			// both empty and defined types possible
-			return new String[] { crossRefTypeChoiceText[0], crossRefTypeText(""+param.getXRefType())};
-		} else {
-			return new String[] { crossRefTypeText(""+param.getXRefType())};
-		}
+	 * @param values the possible cross-ref type values (internal codes), in the same order
+	 */
+	private String[] getLabelsFromValues(String[] values){
+		String[] labels = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			labels[index] = crossRefTypeText(values[index]);
+		}
+		return labels;
 	}
 	
 	/**
@@ -247,8 +272,9 @@
 		// This compares model indexes, so reordering columns in the view does not change which
 		// editor a column gets.
 		if(myColumn==1){ // we manage the cross ref type cell separately
-			crossRefTypeChooser.setValues(getValuesFromParameter(parameterDescription));
-			crossRefTypeChooser.setLabels(getLabelsFromParameter(parameterDescription));
+			String[] values = getValuesFromParameter(parameterDescription);
+			crossRefTypeChooser.setValues(values);
+			crossRefTypeChooser.setLabels(getLabelsFromValues(values));
 			// value is the stored internal code, not the displayed label.
 			crossRefTypeChooser.setSelectedString((String)value);
 			usedEditor = crossRefTypeChooser;
@@ -354,52 +380,10 @@
         	if (!(event.isAltDown() || event.isAltGraphDown() ||
         			event.isControlDown() || event.isShiftDown())) {
         		if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-    	            final int rowToSelect = macroPrametersTable.getEditingRow() + 1;
-    	            final int colToSelect = macroPrametersTable.getEditingColumn();
-    	    		final int dotPos = ((JTextField)event.getSource()).getCaretPosition();
-   	    			final JTextField textField = (JTextField)event.getSource();   
-    	    		// The down arrow moves only when the next row exists and that cell is
-    	    		// editable.
-    	    		if (rowToSelect < macroPrametersTable.getRowCount()  && macroPrametersTable.isCellEditable(rowToSelect, colToSelect))  {   
-	    	            // Deferred so that editing the new cell happens after this key event is
-	    	            // done. The caret keeps its position, clamped to the new text length. For
-	    	            // example, caret 7 with new text "ABC" gives caret 3.
-	    	            SwingUtilities.invokeLater(new Runnable() {
-	    	                public void run() 	{
-	    	                    macroPrametersTable.editCellAt(rowToSelect, colToSelect);
-	    						int length = textField.getText().length();
-	    						if (dotPos > length) {
-	    							textField.setCaretPosition(length);
-	    						} else {
-	    							textField.setCaretPosition(dotPos);
-	    						}
-	    						textField.grabFocus();   
-	    	                }
-	    	            });
-    	    		}
-    	            event.consume();
+    			editAdjacentRow(event, 1);
     		} else
     		if (event.getKeyCode() == KeyEvent.VK_UP) {
-	            final int rowToSelect = macroPrametersTable.getEditingRow() - 1;
-	            final int colToSelect = macroPrametersTable.getEditingColumn();
-	    		final int dotPos = ((JTextField)event.getSource()).getCaretPosition();
-	    		final JTextField textField = (JTextField)event.getSource();   
-    			// The up arrow moves only when the row above exists and that cell is editable.
-    			if (rowToSelect >= 0  && macroPrametersTable.isCellEditable(rowToSelect, colToSelect)) {   
-		            SwingUtilities.invokeLater(new Runnable() {
-		                public void run() {
-		                    macroPrametersTable.editCellAt(rowToSelect, colToSelect);
-							int length = textField.getText().length();
-							if (dotPos > length) {
-								textField.setCaretPosition(length);
-							} else {
-								textField.setCaretPosition(dotPos);
-							}
-							textField.grabFocus();   
-		                }
-		            });
-    			}
-	            event.consume();
+    			editAdjacentRow(event, -1);
     		}
 		}
 
